In QuickReturnBehavior, the rule that a child already in the requested state is left alone is written out four times: twice in the scroll handler and twice in the fling handler. The show and hide animations are also near copies that differ only in the flag value and the target offset. Anyone adjusting the animation or adding a trigger has to keep all of these in step by hand. Give the show/hide transition and its repeat guard a single home, with comments to match. When the child moves, where it moves to and how long it takes must stay exactly as today.

The behavior has two triggers, a scroll that accumulates past the child's height and a fling, and two outcomes, child hidden and child shown. Each trigger currently asks childIsHidden() before choosing an outcome, and each outcome has its own method. That gives four guarded conditions and two animation chains for what is really one operation: put the child in a given state unless it is already there.

The weak point is that showView and hideView do not protect themselves. Each sets mIsHidden, cancels whatever is running and starts a new animation unconditionally. The promise in the class comment, that repeated calls do not restart the same animation, holds only because every caller remembers to check first. A third trigger that called hideView directly would cancel and restart the slide each time it fired, and nothing in hideView would hint that this was wrong.

The two methods are also the same code apart from two values. One writes false and translates to 0, the other writes true and translates to -mChildHeight. The cancel, the chain, ANIMATION_DURATION and the start are identical. Both values follow from a single boolean, so one method taking the desired state can replace the pair without any branching beyond choosing the offset.

I therefore want a private setHidden(child, hidden) that returns at once when mIsHidden already equals the requested value, and otherwise records the new state and runs the animation. The handlers then only translate their input into a wish: past the height in one direction means hidden, past it in the other means shown, positive velocity means hidden, negative velocity means shown. childIsHidden() has no role left after that, since the only place that needs the flag is the method that also writes it.

A smaller option would be to keep showView and hideView and have both delegate to a shared animation helper. That removes the duplicated chain but leaves the guard in the four conditions, which is the part more likely to go wrong. Another would be to put a guard inside each of the two methods, which merely moves the repetition. Folding state, guard and animation together deals with both at once, and the result is shorter than either.

The step that needs care is dropping the flag from the conditions, because it changes which branch is entered. In the scroll handler the first test becomes just mTotalDyDistance > mChildHeight. When the child is already hidden and the sum is large, the present code falls through to the second test, while the new code enters the first branch. That matters only if both tests could hold for one sum. A view's height is not negative, so a sum cannot be above mChildHeight and below -mChildHeight together, and the fall-through never leads anywhere today. The fling tests are exclusive for the same reason: a velocity is not both above and below zero.

Take a child 100 pixels high that is showing, with the sum reaching 110. Today the first condition is true, hideView sets mIsHidden to true and animates to -100 over 300 milliseconds. With the new lines 110 > 100 leads to setHidden(child, true), the flag differs, and the same animation to -100 starts. If the next event takes the sum to 160, today both conditions fail because the child is hidden and 160 is not below -100. In the new form the first branch is entered, but setHidden sees true against true and returns before touching the animator. The visible result is the same: the slide in progress carries on undisturbed.

For the other direction, take the same child hidden and a fling with velocityY of -2000. Today the second condition holds and showView animates to 0; afterwards setHidden(child, false) does that too. A second fling with -1500 changes nothing in either form. A velocity of exactly 0 matches neither branch before or after, and a sum of exactly 100 still does not hide the child, because I keep the strict comparisons as they are. The fling handler also keeps returning false, so the scrolling view still gets the fling.

The order inside the method deserves keeping too. The flag is written before the cancel and the start, as in both present methods, so it describes where the child is heading and not where it has arrived. A reversal halfway through a slide must therefore still pass the guard: after a hide has begun the flag is true, a request to show differs from it, the cancel stops the hide, and the child goes back to 0 from wherever it is. I think this is worth a comment on the field, because the name mIsHidden alone suggests a finished state.

The offset expression hidden ? -mChildHeight : 0 is an int on both arms and widens to float at translationY, just as the separate arguments do now. With a height of 0 it gives 0 either way. One existing trait also stays: if the recorded height changes while the child is hidden, an additional request to hide does not move it to the new offset. The present guards skip that call as well, and changing it would be a behaviour change that does not belong in a simplification.

The comments have to follow. The class comment credits mIsHidden alone with stopping restarts, and it should now say that both triggers go through one method which does the comparison. The note on hideView explains the negative height and says the cancel stops a show animation; in a shared method the cancel serves both directions, so that wording needs to cover either. Everything being replaced is private, so no outside caller has anything to adjust.

A test should pin the behaviour, not the structure. With a child of known height, it would drive the sum past the height and check that the child ends at the negative height, send more scroll the same way and check that the animation is not restarted, then fling back and check that it ends at 0. The exact-height sum and the zero velocity are good boundary cases, along with a reversal while a slide is still running, since that is where a guard written the wrong way round would show up first.

@@ -2,8 +2,9 @@
  * CoordinatorLayout behavior that slides its child up out of view as content scrolls one way and
  * back as it scrolls the other. onStartNestedScroll records the child's height and accepts only
  * vertical scrolls. onNestedPreScroll sums dy in the current direction and toggles the child once
- * the sum passes that height, while a fling toggles it at once. mIsHidden keeps repeated calls
- * from restarting the same animation.
+ * the sum passes that height, while a fling toggles it at once. Both go through setHidden, which
+ * ignores a request for the state that mIsHidden already holds, so repeated calls do not restart
+ * the same animation.
  */
 package com.elsalia.app.ui.common.view;
 
@@ -22,6 +23,10 @@
      */
     private static final int ANIMATION_DURATION = 300;
     private int mChildHeight;
+    /**
+     * The state the child was last sent to. It changes when an animation starts, not when it ends,
+     * and only setHidden writes it.
+     */
     private boolean mIsHidden;
     private int mTotalDyDistance;
 
@@ -59,10 +64,10 @@
         mTotalDyDistance += dy;
 
         // Toggle the child once the scroll in one direction exceeds its height
-        if (!childIsHidden() && mTotalDyDistance > mChildHeight) {
-            hideView(child);
-        } else if (childIsHidden() && mTotalDyDistance < -mChildHeight) {
-            showView(child);
+        if (mTotalDyDistance > mChildHeight) {
+            setHidden(child, true);
+        } else if (mTotalDyDistance < -mChildHeight) {
+            setHidden(child, false);
         }
     }
 
@@ -75,39 +80,31 @@
 
         // Returning false leaves the fling to the scrolling view; only the sign of velocityY
         // matters, not its size.
-        if (velocityY > 0 && !childIsHidden()) {
-            hideView(child);
-        } else if (velocityY < 0 && childIsHidden()) {
-            showView(child);
+        if (velocityY > 0) {
+            setHidden(child, true);
+        } else if (velocityY < 0) {
+            setHidden(child, false);
         }
 
         return false;
     }
 
-    private void showView(final View child) {
-        mIsHidden = false;
+    /**
+     * Slides the child out of view or back into place, and does nothing if it was already sent
+     * there. Translating by the negative height moves the child up by exactly its own height; the
+     * cancel first stops an animation in the opposite direction still in progress.
+     */
+    private void setHidden(final View child, boolean hidden) {
+        if (mIsHidden == hidden) {
+            return;
+        }
+
+        mIsHidden = hidden;
         child.animate().cancel();
         child.animate()
-                .translationY(0)
+                .translationY(hidden ? -mChildHeight : 0)
                 .setDuration(ANIMATION_DURATION)
                 .start();
-    }
-
-    /**
-     * Translating by the negative height moves the child up by exactly its own height; the cancel
-     * first stops a show animation still in progress.
-     */
-    private void hideView(final View child) {
-        mIsHidden = true;
-        child.animate().cancel();
-        child.animate()
-                .translationY(-mChildHeight)
-                .setDuration(ANIMATION_DURATION)
-                .start();
-    }
-
-    private boolean childIsHidden() {
-        return mIsHidden;
     }
 
     private boolean canScrollVertically(int axes) {
